On settings rows, long text can push the rest of the row out. An ExternalLink row whose text fills the width leaves no room for the open-in-new icon or the chevron, so it no longer looks like a link. An Info row with a long value leaves its label little or no width. Long translations, narrow screens and large font sizes make both likely. Text and trailing element should always stay readable side by side, with a small gap between an Info label and its value. Rows whose content already fits should look as they do today.

The problem is in how the row content shares its width. Two separate when blocks on item.type run one after the other: the first emits the text and the second emits the trailing element. Neither block knows what the other one needs, so the result depends on the order in which a Row measures its children.

A Row measures children without a weight first, in order, and gives each of them whatever width is still left. Weighted children then divide the remainder. So an unweighted text can take everything, and whatever follows it gets nothing. That is the situation for two of the types here.

For ExternalLink, the CTextBody has only padding(end = 5.dp) and no weight, while both icons after it are unweighted as well. Take a content width of 300.dp and a text that would need 400.dp on one line. The text takes all 300.dp, so the open-in-new icon is measured with a maximum width of 0 and so is the chevron. The size(18.dp) on the small icon does not help, because size respects the incoming constraints. The Spacer with weight(1f) then gets 0 too.

For Info, the roles are reversed. The label falls into the else branch and has weight(1f), while the value is an unweighted CTextBody. With the same 300.dp, a label that needs 90.dp and a value that needs 320.dp, the value is measured first and takes 300.dp. The label is left with 0. A text laid out at zero width probably breaks after every character, so the row may also become very tall.

Switch and InternalLink do not have this weakness. Their text is weighted and their trailing element is a control or an icon with a small fixed size, so the text is the part that gives way. CenteredInfo has no trailing element at all. I want those three to keep the calls they have now.

I merge the two when blocks into one, with one branch per type that lays out everything after the leading icon. The text and its trailing element are then decided in the same place, which is what was missing. Header keeps its empty branch with the "Not possible" comment, so the when still covers every type that the present one covers.

For ExternalLink, the text and the small icon have to stay together while the chevron sits at the far end. Simply putting a weight on the text would not do, because the weighted Spacer would then claim half of the free width. Instead I put the text and the open-in-new icon in an inner Row that has weight(1f) in the outer one, and the chevron stays outside it. Inside, the text gets weight(1f, fill = false), so it is measured after the icon but takes no more width than it needs. The weighted Spacer is no longer necessary.

To put numbers on that, assume the chevron is 24.dp wide and dimenPaddingItem is 8.dp. The chevron and its spacer take 32.dp, so the inner Row gets 268.dp. The small icon and its spacer take 26.dp, which leaves 242.dp for the text including its 5.dp padding. The 400.dp text then wraps, or is cut if CTextBody limits its lines, but both icons keep their full size. A text of 100.dp still occupies 105.dp with the small icon directly after it, and the chevron ends up where it is today.

Info needs more care, because both parts are text of unknown length. Giving both a weight would split the row in halves, and a long label next to a short value would then wrap for no reason. Capping the value at half the width has the opposite fault: a short label with a fairly long value fits today and would start to wrap. What I want is that the value gives way only as far as the label really needs, and no plain combination of Row weights expresses that.

So I use a small custom Layout for the label and value. It asks the label for its maxIntrinsicWidth, which is its width on a single line, and reserves that amount but never more than half of the available width. The value may use the rest, and the label is then measured with everything the value leaves over. In the 300.dp example, the reserve is 90.dp, the value gets 210.dp and wraps, and the label gets its 90.dp and stays on one line. If the label needed 400.dp and the value 320.dp, each would get 150.dp.

Once both texts can fill their share, they would touch at the boundary and read as one string, so the value carries a start padding of dimenPaddingItem. This is the one visible difference for rows that work today, and it is slight. With a 90.dp label and a 60.dp value, the value text still starts at 240.dp and ends at the right edge, while the space open to the label shrinks from 240.dp to 232.dp. Only a label that falls within that last strip wraps earlier than before.

A few details of the Layout matter. I wrap each text in a Box so that there are exactly two measurables, whatever CTextBody emits internally. The Layout reports the full constraints.maxWidth, which is bounded because the weight in the Row gives it a fixed share. Both texts are centred vertically, as the Row's own alignment probably does for them today, and placeRelative keeps the label on the start side in right-to-left locales. The label and value keep the default CTextBody style, and the link text keeps the primary colour.

For checking by eye, I add two previews at a narrow width and a doubled font scale: one for an ExternalLink row and one for the label with its value. The second calls the label-and-value composable directly, so it does not depend on how an Info instance is constructed. The comments also have to follow: the header comment describes the text and trailing element as separate picks, and the notes on the default branch and the weighted Spacer would no longer be true.

A Compose UI test should pin down the widths. With a long ExternalLink text in a narrow container, the small icon should still measure 18.dp wide and the chevron should lie fully inside the row. With a short text, the small icon should start right after the text and its padding. For Info, a test should cover a short label with an overlong value, two overlong texts that get equal halves, and two short texts where the value still ends at the right edge. Tapping a Switch should still call onClick, since its CSwitch call does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings-list entry from a SettingItem, choosing its layout by item.type. A Header
  * goes to SettingHeader as a title set between spacers. Every other type becomes a clickable Row
- * with an optional leading icon, a middle text and a trailing element, both picked by type, then
+ * with an optional leading icon, then a text and a trailing element, laid out together by type so
+ * that a long text cannot push the other part out of the row, then
  * an optional divider. These composables emit several siblings into the caller's layout, so the
  * spacing assumes a parent that stacks them vertically.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,24 @@
     ListenTheme(false) { CSettingItem(SettingItem(type = InternalLink, text = R.string.listen_the_basics)) }
 }
 
+/**
+ * Shows an ExternalLink item too narrow for its text. Both icons must stay visible.
+ */
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun PreviewExternalLinkNarrow() {
+    ListenTheme(false) { CSettingItem(SettingItem(type = ExternalLink, text = R.string.listen_the_basics)) }
+}
+
+/**
+ * Shows a label and a value that do not fit side by side. Both must stay readable.
+ */
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun PreviewLabelWithValueNarrow() {
+    ListenTheme(false) { SettingLabelWithValue(label = R.string.listen_the_basics, value = "A value too long for one line") }
+}
+
 @Composable
 fun CSettingItem(item: SettingItem) {
     // Header is split off first so it never gets the clickable Row. Its hasDivider goes to
@@ -77,29 +98,26 @@
                 // the row edge.
                 item.icon?.let { SettingIcon(iconRes = it) }
 
-                // The default branch takes weight(1f) to fill the leftover width and push the
-                // trailing element to the right edge. ExternalLink keeps its natural width so its
-                // open-in-new icon sits right after the text.
-                when (item.type) {
-                    CenteredInfo -> SettingCenteredSmallText(item.text) //Centered text
-                    ExternalLink -> CTextBody(modifier = Modifier.padding(end = 5.dp), text = stringResource(item.text), color = MaterialTheme.colorScheme.primary)
-                    else -> CTextBody(modifier = Modifier.weight(1f), text = stringResource(item.text))
-                }
-
-                // Switch reads isChecked from the type instance and toggles through the row's
-                // onClick. The switch only changes when the caller supplies an item with an
-                // updated isChecked.
+                // Each branch lays out the text together with its trailing element. The part with
+                // weight(1f) is measured last, so it gives way and the trailing element keeps its
+                // size at the right edge.
                 when (item.type) {
                     Header -> {} //Not possible
-                    is Switch -> CSwitch(item.type.isChecked, { item.onClick.invoke() })
-                    is Info -> CTextBody(text = item.type.text)
-                    InternalLink -> SettingIcon(iconRes = R.drawable.ic_chevron_right)
-                    CenteredInfo -> {}
+                    // Switch reads isChecked from the type instance and toggles through the row's
+                    // onClick. The switch only changes when the caller supplies an item with an
+                    // updated isChecked.
+                    is Switch -> {
+                        CTextBody(modifier = Modifier.weight(1f), text = stringResource(item.text))
+                        CSwitch(item.type.isChecked, { item.onClick.invoke() })
+                    }
+                    is Info -> SettingLabelWithValue(modifier = Modifier.weight(1f), label = item.text, value = item.type.text)
+                    InternalLink -> {
+                        CTextBody(modifier = Modifier.weight(1f), text = stringResource(item.text))
+                        SettingIcon(iconRes = R.drawable.ic_chevron_right)
+                    }
+                    CenteredInfo -> SettingCenteredSmallText(item.text) //Centered text
                     ExternalLink -> {
-                        SettingIcon(modifier = Modifier.size(18.dp), iconRes = R.drawable.ic_open_in_new, tint = MaterialTheme.colorScheme.primary)
-                        // This weighted Spacer takes the remaining width, pushing the chevron to
-                        // the far end while the small tinted icon stays beside the text.
-                        Spacer(Modifier.weight(1f))
+                        SettingExternalLinkText(modifier = Modifier.weight(1f), text = item.text)
                         SettingIcon(iconRes = R.drawable.ic_chevron_right)
                     }
                 }
@@ -129,6 +147,50 @@
     Spacer(modifier = Modifier.size(dimenPaddingItem))
 }
 
+/**
+ * Draws a link text with the open-in-new icon right after it. The icon is measured first, so a
+ * long text gets the width that is left instead of squeezing the icon out.
+ */
+@Composable
+private fun SettingExternalLinkText(@StringRes text: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CTextBody(
+            modifier = Modifier.weight(1f, fill = false).padding(end = 5.dp),
+            text = stringResource(text),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        SettingIcon(modifier = Modifier.size(18.dp), iconRes = R.drawable.ic_open_in_new, tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Places a label at the start and a value at the end. The value may use all the width that the
+ * label does not need on one line, but the label can always claim up to half.
+ */
+@Composable
+private fun SettingLabelWithValue(@StringRes label: Int, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per text guarantees exactly two measurables.
+            Box { CTextBody(text = stringResource(label)) }
+            Box(Modifier.padding(start = dimenPaddingItem)) { CTextBody(text = value) }
+        },
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelReserve = minOf(labelMeasurable.maxIntrinsicWidth(constraints.maxHeight), width / 2)
+        val valuePlaceable = valueMeasurable.measure(loose.copy(maxWidth = width - labelReserve))
+        val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = width - valuePlaceable.width))
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun SettingHeader(@StringRes text: Int, withDivider: Boolean = false) {
     // With a divider, a section gap and a line come before the title, separating this header from
